Autofilling a node breaks when the value autofill hands back is not text. Today, every node with a username callback has its value read as text. A toggle, list or date value makes that read throw. The whole autofill pass then aborts, and the remaining nodes in the same batch are never filled.

Only text values should reach the username callback. Any other kind of value should skip that callback quietly. The password callback should still get the value, and the rest of the batch should still be applied. A single odd value from an autofill service must not crash the host or leave other fields empty.

The method that receives autofill results, applyAutofillValues, walks the SparseArray it is given. For each key it converts the entry with ValueConverter.convert into an AutofillValue. It then looks up the node with that id in the registry and reads the node's settings. If the settings hold an ActionEntry under AutofillKeys.USERNAME with a non-null callback, it builds a TextValue from value.getTextValue().toString() and invokes the callback. If they hold an entry under AutofillKeys.PASSWORD, it passes the whole value wrapped in a ValueArgument.

The weak point is the unconditional call to getTextValue. On the platform's AutofillValue, that accessor is only valid when the value is a text value. For toggle, list and date values it throws an IllegalStateException. Nothing in this method checks the kind of value before reading it. ValueConverter.convert probably just passes through whatever kind of value the framework supplied, so a non-text value can arrive here. An autofill service can choose to send one, and a node whose settings only carry a username entry has no say in what the service sends back.

The exception is not caught anywhere in the loop, so the damage goes beyond one node. It escapes applyAutofillValues partway through the array. Every entry with a higher index is never looked at. Its username and password callbacks never run, even if its value is perfectly good text. One unexpected value therefore silently leaves the rest of the form unfilled, and the exception probably propagates into the host's autofill handling as well.

Take two examples. In the first, the array holds a single text value "alice" for a node that has a username entry. Today the callback receives a TextValue built from "alice". After the fix it receives exactly the same thing, because a text value passes the new check. In the second, the array holds a toggle value at index 0 for a node with a username entry, and a text value "secret" at index 1 for a node with a password entry. Today index 0 throws from getTextValue, and the password node at index 1 is never reached. After the fix, index 0 skips its username callback. If that node also has a password entry, its password callback is still called with the toggle value. The loop then moves on, and index 1's password callback receives "secret".

I want the username callback to receive only what it can actually use: text. When the value is not text, the callback is simply not invoked for that entry. The password path stays untouched. It already receives the whole converted value and never reads its text here. Whatever that callback does with a non-text value is its own business, as it is today. A node that holds both entries keeps getting both calls for a text value. For a non-text value it gets only the password call.

I put the check into a small private static helper inside the class. It takes the callback and the value, returns early when value.isText() is false, and otherwise invokes the callback with the same TextValue construction as before. The loop body then reads as "if there is a username callback, deliver to it". The decision about which values qualify lives in one place with its own comment. The explanatory comment currently sits inside the username block and describes both callbacks. It moves to the helper and is rewritten, because "the username callback receives the value's text" would otherwise be only half true.

Another option would be to wrap the body of the loop in a try/catch, so that any failure for one key is skipped. I prefer not to. A blanket catch would also swallow genuine failures thrown by the callbacks themselves, and it would hide what is really a known, checkable precondition of the platform type. Checking isText states the rule exactly: non-text values are not username material. Anything else that goes wrong still surfaces as it does today.

A third option would be to turn non-text values into some string, for example the toggle's boolean or the list index. I reject that too. It would invent a username out of a checkbox state, and put text into a field that the service never meant to fill with text. Skipping the callback leaves the field as it was, which matches what the user sees for any node the service did not fill.

On edge cases: ids with no node in the registry, or a node with no settings, are still ignored exactly as before, since those checks are untouched. A username entry whose callback is null is still skipped before the helper is reached. An empty text value is still text, so it is delivered as an empty string, as it is today. Since getTextValue is only called after isText has returned true, the helper cannot throw for the reason described above. The order of the two callbacks per node does not change: username first, then password.

Two comments must change with the behaviour. The class header says values are routed to the username and password callbacks. It needs to say that only text values reach the username callback, while other kinds go to the password callback alone. The Javadoc on applyAutofillValues lists which ids are ignored. It should also say that a non-text value skips the username callback and does not stop the remaining entries from being applied. The method's signature and visibility stay as they are, so anything calling applyAutofillValues keeps compiling and behaves the same for text values.

A test should build a SparseArray that mixes kinds. One case is a toggle value for a node with only a username entry, which must produce no invocation and no exception. A second case is a list or date value for a node with both entries, which must produce exactly one password invocation carrying that value. A following text entry for another node must still reach that node's callbacks. One more case should pin down that a text value such as "alice" still reaches the username callback as a TextValue of "alice", so that the guard cannot turn into skipping everything.

Nothing in onFocusChanged is involved. The entry and exit notifications and the bounds read from the layout tree have nothing to do with how returned values are dispatched, so I leave that method alone.

@@ -3,7 +3,8 @@
  * important for autofill and requires its AutofillId. Focus changes report an exit for the old
  * node and an entry for the new one, with bounds read from the layout tree. Values returned by
  * autofill are routed by node id through the registry to the username and password callbacks
- * stored in each node's settings.
+ * stored in each node's settings. Only text values reach the username callback; toggle, list and
+ * date values go to the password callback alone.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
 
     /**
      * The array's keys are node ids looked up in the registry; ids with no node, or a node with no
-     * settings, are ignored.
+     * settings, are ignored. A value that is not text skips the node's username callback and does
+     * not stop the remaining entries from being applied.
      */
     public final void applyAutofillValues(SparseArray s) {
         int size = s.size();
@@ -125,12 +127,7 @@
                     if (userValue != null) {
                         Function1 settingUserFn = (Function1) userValue.callback;
                         if (settingUserFn != null) {
-                            // The username callback receives the value's text converted to a
-                            // String and wrapped in TextValue. The password callback below
-                            // receives the whole converted value. A node holding both entries gets
-                            // both calls.
-                            settingUserFn.invoke(new TextValue(
-                                    value.getTextValue().toString()));
+                            deliverUsername(settingUserFn, value);
                         }
                     }
 
@@ -145,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * The username callback receives the value's text converted to a String and wrapped in
+     * TextValue. AutofillValue.getTextValue throws for toggle, list and date values, so those are
+     * not delivered here; the password callback still receives the whole converted value. A node
+     * holding both entries gets both calls for a text value and only the password call otherwise.
+     */
+    private static void deliverUsername(Function1 callback, AutofillValue value) {
+        if (!value.isText()) {
+            return;
+        }
+        CharSequence text = value.getTextValue();
+        callback.invoke(new TextValue(text.toString()));
+    }
 }
